The tests for the two legacy dialogs check less than they could and fail unhelpfully. One test covers the progress dialog, submitting and cancelling together, so a failure early on hides the rest. If something goes wrong while the one-line dialog is waiting for input, the test only runs into its timeout. The completion-message test never checks that the tasks ran, or that the dialog waits for Close and then lets the caller go on. Give each behaviour its own test, have failures report their cause, fill those gaps, and keep every existing check.

The first test, j60_legacyDialogsRunTasksAndAskForOneLine, does three unrelated jobs. It runs a progress dialog to the end, then opens one SingleInputDialog and submits it, then opens another and cancels it, all in one method. If the progress part fails, nothing is learned about either input dialog. If the first input dialog hangs, the cancel case never starts. The test's name says little about which of these broke.

The input part has a subtler weakness. The steps are queued with invokeLater and run while getTextInput waits, so an exception thrown inside them goes to the event thread and not to the test. The dialog then never gets its click, getTextInput keeps waiting, and the test ends at its 30000 millisecond limit. The real cause is at best a stack trace printed on the side.

That same constraint explains the shape of the present code. The submit button's state is copied into submitEnabled and checked only after both dialogs are done, because an assertion inside the queued block would turn into a hang. Likewise the two answers travel through an array and are compared at the end, far from the steps that produced them.

The completion-message test has a different gap. It fills a list called ran from two tasks and never looks at it. A dialog that jumped straight to a full bar and a Close button without running anything would pass. It also clicks Close and finishes, so nothing checks that run() actually returns afterwards, even though the comment beside the click says that it does.

I want each behaviour in its own method, and the two input cases to share the awkward part. A helper, askForName, builds the dialog on the event thread, queues the steps it is given, calls getTextInput and hands back the answer. Each test then supplies only what a user would do. Splitting alone, with the setup copied into each method, would also isolate the cases, but every copy would keep the hanging failure.

For the failure path, the helper catches a RuntimeException or an AssertionError from the steps, remembers it and disposes m_frame. The dialog is owned by that frame, so disposing the frame should dispose the dialog too and end the wait. The helper then throws an AssertionError with the remembered one as its cause. tearDown probably disposes the same frame again, which is harmless for a Swing window.

It is tempting to dispose the frame after every run of the steps, since that would guarantee that the wait ends. I reject that because it could hide a broken Cancel button: the dialog would be closed from outside, getTextInput would quite possibly give null, and the cancel test would pass for the wrong reason. Only a failing step may close the dialog that way. A step that clicks a dead button must still run into the timeout.

With assertions safe inside the steps, the submit test can check the button where it matters. Before typing, m_buttonSubmit is expected to be disabled, as today. After setText("report") it is expected to be enabled. That second check is new but adds no fresh assumption: doClick on a disabled Swing button fires no action, so the present test could only get its answer if the button had become enabled by then. Then comes the click, and the answer has to be "report".

The cancel test keeps the present case, where "report" is typed and Cancel still yields null, and adds the plain one where nothing is typed at all. I leave out clearing the field after typing and expecting the button to be disabled again. It is probably how the dialog behaves, but these lines give no ground for it, and it should be checked against the dialog before a test pins it.

Taking one input through both versions makes the difference clear. Suppose the submit button were wrongly enabled on an empty field. Today submitEnabled[0] becomes true, "report" is typed and submitted, the second dialog is opened and cancelled, and only then does assertFalse fail, with a bare message. In the new form the check fails before any text is typed, the frame is disposed, and the submit test fails with that assertion as the cause, while the cancel test still gives its own verdict. On the healthy path the answers stay "report" and null.

In the completion-message test I wrap the queued call so that a CountDownLatch counts down once progress.run() comes back. When the Close button has appeared, the count must still be 1, the dialog must still be displayable, and ran must equal "first", "second". After the click the test waits on the latch, so a run() that never returned would hit the timeout rather than pass unnoticed. I considered wrapping run() in a FutureTask, but it would hold back an exception from run() while the polling loop goes on, whereas the plain lambda lets it surface on the event thread as it does now.

I stop short of asserting that the dialog is no longer displayable after Close. The self-closing case already asserts that for its own path, but the Close button might only hide the window, and nothing here says which it does. The latch pins what a caller depends on, namely that control comes back. The polling loop itself keeps its present form, since its condition already marks the moment when the dialog has finished.

No check is lost: the task order, the closed dialog, the disabled button, the submitted text, the null on cancel and the full bar are all still asserted. The visible difference is in the test names, because the combined method gives way to three, so anything that selects the old name by hand would need the new ones. The extra imports are all from JUnit's Assert class and the standard library, which the tests already draw on.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mc.common.resource.Messages;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,7 +39,7 @@
     }
 
     @Test(timeout = 30000)
-    public void j60_legacyDialogsRunTasksAndAskForOneLine() throws Exception
+    public void j60_tasksRunInOrderAndTheDialogClosesItself() throws Exception
     {
         ModalProgressDialog progress = new ModalProgressDialog(m_frame, "Working", "Please wait", "");
         List<String> ran = new CopyOnWriteArrayList<String>();
@@ -46,33 +49,30 @@
         SwingUtilities.invokeAndWait(progress::run);
         assertEquals(List.of("first", "second"), ran);
         assertFalse(progress.isDisplayable());
+    }
 
-        String[] answers = new String[2];
-        // Arrays carry results out of the lambda that runs on the event thread.
-        boolean[] submitEnabled = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            SingleInputDialog ask = new SingleInputDialog(m_frame, "Name", null, "Name the report", "Name:", "Save", "Cancel");
-            // Queued before getTextInput is called, so it runs while that call waits. The submit
-            // button's state is read before any text is typed, which is why it is expected to be
-            // disabled.
-            SwingUtilities.invokeLater(() -> {
-                submitEnabled[0] = ask.m_buttonSubmit.isEnabled();
-                ask.m_textField.setText("report");
-                ask.m_buttonSubmit.doClick();
-            });
-            answers[0] = ask.getTextInput();
+    @Test(timeout = 30000)
+    public void j60_submitOpensOnceTextIsTypedAndGivesThatText() throws Exception
+    {
+        String answer = askForName(ask -> {
+            // Nothing is typed yet, which is why the submit button is expected to be disabled.
+            assertFalse(ask.m_buttonSubmit.isEnabled());
+            ask.m_textField.setText("report");
+            assertTrue(ask.m_buttonSubmit.isEnabled());
+            ask.m_buttonSubmit.doClick();
+        });
+        assertEquals("report", answer);
+    }
 
-            SingleInputDialog cancelled = new SingleInputDialog(m_frame, "Name", null, "Name the report", "Name:", "Save", "Cancel");
-            SwingUtilities.invokeLater(() -> {
-                cancelled.m_textField.setText("report");
-                cancelled.m_buttonCancel.doClick();
-            });
-            // Cancel yields null even though text was typed.
-            answers[1] = cancelled.getTextInput();
-        });
-        assertFalse(submitEnabled[0]);
-        assertEquals("report", answers[0]);
-        assertNull(answers[1]);
+    @Test(timeout = 30000)
+    public void j60_cancelGivesNullWhetherOrNotTextWasTyped() throws Exception
+    {
+        // Cancel yields null even though text was typed.
+        assertNull(askForName(ask -> {
+            ask.m_textField.setText("report");
+            ask.m_buttonCancel.doClick();
+        }));
+        assertNull(askForName(ask -> ask.m_buttonCancel.doClick()));
     }
 
     @Test(timeout = 30000)
@@ -85,7 +85,11 @@
         progress.setCompletionMessage("Done");
         // invokeLater rather than invokeAndWait: with a completion message, run() stays blocked
         // until Close is clicked, so this thread polls for the button instead.
-        SwingUtilities.invokeLater(progress::run);
+        CountDownLatch returned = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            progress.run();
+            returned.countDown();
+        });
         // the Close button comes last, once the dialog has finished
         while (progress.m_panelButton.getComponentCount() == 0
                 || !Messages.MSG_COMPONENT_CLOSE.equals(((JButton) progress.m_panelButton.getComponent(0)).getText()))
@@ -94,9 +98,42 @@
         }
 
         assertEquals(progress.m_progressBar.getMaximum(), progress.m_progressBar.getValue());
-        // Clicking Close lets run() return. Without it, the event thread stays blocked until the
-        // 30 second timeout.
+        assertEquals(List.of("first", "second"), ran);
+        // The dialog is still open and run() still waits: only the click on Close lets it return.
+        assertTrue(progress.isDisplayable());
+        assertEquals(1, returned.getCount());
         SwingUtilities.invokeAndWait(((JButton) progress.m_panelButton.getComponent(0))::doClick);
+        returned.await();
+    }
+
+    // Opens the name dialog, runs the steps while getTextInput waits, and returns its answer.
+    private String askForName(Consumer<SingleInputDialog> steps) throws Exception
+    {
+        // Arrays carry results out of the lambdas that run on the event thread.
+        String[] answer = new String[1];
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            SingleInputDialog ask = new SingleInputDialog(m_frame, "Name", null, "Name the report", "Name:", "Save", "Cancel");
+            // Queued before getTextInput is called, so it runs while that call waits.
+            SwingUtilities.invokeLater(() -> {
+                try
+                {
+                    steps.accept(ask);
+                }
+                catch (RuntimeException | AssertionError e)
+                {
+                    // Closes the dialog too, or getTextInput would wait for a click that never comes.
+                    failure[0] = e;
+                    m_frame.dispose();
+                }
+            });
+            answer[0] = ask.getTextInput();
+        });
+        if (failure[0] != null)
+        {
+            throw new AssertionError("A step failed while the dialog waited", failure[0]);
+        }
+        return answer[0];
     }
 
     private static class NamedTask implements ModalProgressDialog.Task
